Sheets can be added to the page's style sheets but never taken out again. When a scope goes away, or a single sheet is dropped or reloaded, its selectors keep matching and the list keeps growing. Callers need a way to withdraw a scope's sheets or one particular sheet.

Today `addRule` appends an `Entry` of scope and `StyleRule` to `entries`, and nothing else touches that list. `find` walks every entry whose scope is null or equal to the requested scope and merges their declarations, later sheets winning. Once a sheet has been added it therefore takes part in every later lookup for its scope for as long as the context lives. A `<style>` or `<link>` that is reloaded adds a second entry next to the stale one. A scope whose views are gone still holds its sheets. I want two removal operations: one that drops every sheet added for a scope, and one that drops a single sheet wherever it was added.

I match the single sheet by identity (`==`) rather than by content. Two sheets may carry the same declarations and still be separate additions, and the caller holds the very `StyleRule` it passed to `addRule`. A sheet added under several scopes is removed from all of them, and the method returns whether anything was found. For the scope removal I mirror the test in `find`, but only for entries whose scope is non-null and equal. Sheets added without a scope apply everywhere and should not vanish because one scope is torn down. So `removeRules(null)` removes nothing, and the comment says so. I walk `entries` with an explicit `Iterator` and call its `remove`. That needs a `java.util.Iterator` import. It also avoids depending on lambdas, which the class does not use anywhere else.

Nothing existing changes. `addRule`, the three `find*` methods and the static parsing helpers keep their signatures and results, so present callers get what they get today.

As an example, take a sheet A added for scope "p1" holding `.title {color: red}`, and a global sheet G holding `.title {fontSize: 12px}`. Today `findByClass("p1", {"title"})` gives `{fontSize: 12px, color: red}`, and it keeps giving that after the page is gone. After `removeRules("p1")` the same lookup gives only `{fontSize: 12px}`, because G stays. After `removeRule(G)` as well, it gives null. A test should pin down three things. Global sheets survive `removeRules`. `removeRule` returns false for a sheet that was never added. Removing one of two sheets for the same scope leaves the other's declarations in place.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -123,6 +124,30 @@
     entries.add(new Entry(scope, sheet));
   }
 
+  /** Removes the sheets added for the scope; sheets added without a scope stay, so null removes nothing. */
+  public void removeRules(String scope) {
+    Iterator<Entry> iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      Entry entry = iterator.next();
+      if (entry.scope != null && entry.scope.equals(scope)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /** Removes the sheet from every scope it was added for; true when it was found. */
+  public boolean removeRule(StyleRule sheet) {
+    boolean removed = false;
+    Iterator<Entry> iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().rule == sheet) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   public StyleRule findByClass(String scope, String[] classes) {
     String[] selectors = new String[classes.length];
     for (int i = 0; i < classes.length; i++) selectors[i] = "." + classes[i];
